The merchant syncer factory ignores its injection parameters entirely. Every one of its seven dependencies always comes from an unqualified lookup in the scope. A caller that wants a syncer built with a particular DAO, API client or work manager therefore cannot hand that instance in. This matters for a syncer pointed at another backend, and for wiring a test graph. The factory should use a passed-in value of the matching type when one is given, and fall back to the scope otherwise. Callers that pass no parameters must get exactly the same lookups as today.

Right now `invoke` casts its second argument to `ParametersHolder` and then uses it only in `Intrinsics.checkNotNullParameter`. After that, the seven dependencies come from seven calls of the form `contextHolder2.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, one each for `WorkManager`, `BannerRepository`, `NetworkStatus`, `ColorPalette`, `SettingsProvider`, `MerchantDao` and `MerchantApi`. The header comment says outright that the parameters holder serves only the argument checks. So whatever a caller passes with `parametersOf` is silently dropped.

The practical cost is that the only way to change one of these dependencies is to change the whole graph. Suppose someone asks for the syncer with a specific `MerchantApi` instance. Under the present lines that instance is ignored, and the factory resolves `MerchantApi` from the scope. It gets whatever `MerchantApiDefinition` supplies, or fails if nothing provides it. Under the new lines, the passed instance goes straight into the constructor, and the other six still come from the scope. If the parameters are empty, which is probably the case for the ordinary registration through `synchronizer(module, root, MerchantSyncer.class, "merchant", MerchantSyncFactoryDefinition.INSTANCE)`, every lookup is the same unqualified scope lookup, in the same order, as before.

I want one small private static helper, `resolve`, so the seven call sites stay one line each. It takes the scope, the parameters and the wanted `Class`. It walks `parameters.getValues()` and returns the first value for which `type.isInstance(value)` holds. Otherwise it falls back to `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)`, passing the result through `type.cast`, so the explicit casts at each call site disappear.

I considered Koin's own `getOrNull(KClass)` on the holder. Its matching rule is probably based on the exact runtime class, and depending on the version it may also reject several candidates. That would fail for `MerchantApi`, because the Retrofit-created object is a proxy and not the interface class itself. Matching with `isInstance` accepts any implementation, which is what a caller handing in a fake or a differently configured client expects. Using qualifiers instead is not an option here. The file deliberately uses none, and the name the syncer is registered under belongs to the registration site, not to this factory.

A few edge cases follow from matching by type. Null entries in the parameter list never match, because `isInstance(null)` is false, so they fall through to the scope. If a caller passes two values that both satisfy the same type, the first one wins. That is predictable and matches the order given to `parametersOf`. A single object that happened to implement two of the seven types would be used for both. None of these types look likely to overlap, so I accept that rather than add bookkeeping. Parameters of unrelated types are simply ignored, as all parameters are today.

While I touch these lines, I also rename the local `appContext` to `workManager`. The existing comment exists only to warn that the name lies about its content. The variable is local, so nothing outside depends on it. The constructor still receives the same seven values in the same positions.

The comments need mending. The header must no longer claim that every lookup goes through the scope or that the parameters holder is used only for the checks. The note on `MerchantApi` should say that the Retrofit interface comes from the graph unless one is passed in. The appContext remark goes away along with the misleading name. The comment about qualifiers stays true and stays as it is. No import changes are needed, since `Scope` and `ParametersHolder` are already imported.

A test should pin down three things. With an empty `ParametersHolder`, each dependency is obtained from the scope. With a `MerchantDao` instance in the parameters, that very instance reaches the syncer even when the scope defines none. With a proxy that implements `MerchantApi`, the proxy is accepted, which confirms the instance-based match rather than exact-class equality.

@@ -1,9 +1,9 @@
 /*
- * Builds a MerchantSyncer from seven dependencies, all resolved through unqualified lookups in the
- * Koin scope, each time INSTANCE is invoked. Its inputs match those of the LoyaltyCardsSyncer
- * built in MerchantCompositeFactoryDefinition, except that a MerchantDao and a MerchantApi take
- * the place of the card DAO, the card API and the named merchant syncer. The parameters holder is
- * passed only to the argument checks.
+ * Builds a MerchantSyncer from seven dependencies each time INSTANCE is invoked. Each dependency
+ * is taken from the injection parameters when one of them is an instance of the needed type, and
+ * is otherwise resolved through an unqualified lookup in the Koin scope. Its inputs match those of
+ * the LoyaltyCardsSyncer built in MerchantCompositeFactoryDefinition, except that a MerchantDao
+ * and a MerchantApi take the place of the card DAO, the card API and the named merchant syncer.
  */
 package app.wallet.di;
 
@@ -29,6 +29,20 @@
     super(arity);
   }
 
+  /*
+   * Returns the first injection parameter that is an instance of the requested type, so a caller
+   * can hand in a specific dependency through parametersOf. Without such a parameter, the value
+   * comes from an unqualified lookup in the scope.
+   */
+  private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+    for (Object value : parameters.getValues()) {
+      if (type.isInstance(value)) {
+        return type.cast(value);
+      }
+    }
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+  }
+
   @Override
   public final Object invoke(Object contextHolder, Object parametersHolder) {
     Scope contextHolder2 = (Scope) contextHolder;
@@ -36,34 +50,23 @@
     Intrinsics.checkNotNullParameter(contextHolder2, "$this$factory");
     Intrinsics.checkNotNullParameter(parametersHolder2, "it");
 
-    // The variable is named appContext, but it holds the resolved WorkManager, which is passed to
-    // the syncer as its first argument.
-    WorkManager appContext = (WorkManager) contextHolder2
-        .get(Reflection.getOrCreateKotlinClass(WorkManager.class), null,
-            null);
-    BannerRepository bannerRepository = (BannerRepository) contextHolder2
-        .get(Reflection.getOrCreateKotlinClass(BannerRepository.class), null,
-            null);
-    NetworkStatus networkStatus = (NetworkStatus) contextHolder2
-        .get(Reflection.getOrCreateKotlinClass(NetworkStatus.class), null,
-            null);
-    ColorPalette colorPalette = (ColorPalette) contextHolder2
-        .get(Reflection.getOrCreateKotlinClass(ColorPalette.class), null,
-            null);
-    SettingsProvider settingsProvider = (SettingsProvider) contextHolder2
-        .get(Reflection.getOrCreateKotlinClass(SettingsProvider.class), null,
-            null);
-    MerchantDao merchantDao = (MerchantDao) contextHolder2
-        .get(Reflection.getOrCreateKotlinClass(MerchantDao.class), null,
-            null);
-    // This is the Retrofit-created interface that MerchantApiDefinition can supply, when that
-    // definition is part of the same graph.
-    MerchantApi merchantApi = (MerchantApi) contextHolder2
-        .get(Reflection.getOrCreateKotlinClass(MerchantApi.class), null,
-            null);
+    // Each dependency comes from the injection parameters when a value of that type was passed,
+    // and from an unqualified lookup in the scope otherwise. With no parameters, every value comes
+    // from the scope.
+    WorkManager workManager = resolve(contextHolder2, parametersHolder2, WorkManager.class);
+    BannerRepository bannerRepository =
+        resolve(contextHolder2, parametersHolder2, BannerRepository.class);
+    NetworkStatus networkStatus = resolve(contextHolder2, parametersHolder2, NetworkStatus.class);
+    ColorPalette colorPalette = resolve(contextHolder2, parametersHolder2, ColorPalette.class);
+    SettingsProvider settingsProvider =
+        resolve(contextHolder2, parametersHolder2, SettingsProvider.class);
+    MerchantDao merchantDao = resolve(contextHolder2, parametersHolder2, MerchantDao.class);
+    // Unless one is passed as a parameter, this is the Retrofit-created interface that
+    // MerchantApiDefinition can supply, when that definition is part of the same graph.
+    MerchantApi merchantApi = resolve(contextHolder2, parametersHolder2, MerchantApi.class);
     // No qualifier is used here. The name under which the resulting MerchantSyncer can be found is
     // decided wherever this definition is registered.
-    return new MerchantSyncer(appContext, bannerRepository, networkStatus, colorPalette, settingsProvider,
+    return new MerchantSyncer(workManager, bannerRepository, networkStatus, colorPalette, settingsProvider,
         merchantDao, merchantApi);
   }
 }
